The resource tests only load a handful of samples: two reward animations and two placeholder images. Any other animation or drawable the SDK ships could be broken, malformed or point at a missing file, and nothing would notice until a host app asked for it. Every animation and every drawable in R should be proven to load, and a failure should name the resource.

The class loads resources the way a host app would. For layouts it already walks every public field of `R.layout`, inflates each one and names the failing field in the assertion message. Animations and images get no such sweep. `rewardAnimationsOpenAndStayForTheSameTime` loads exactly `mintegral_reward_activity_open` and `mintegral_reward_activity_stay`. `imagesAreBlankPlaceholders` loads exactly `mintegral_cm_backward` and `mintegral_video_common_half_star`. `everyFieldResolvesToItsOwnTypeAndName` does touch every anim and drawable id, but `getResourceName` only proves the id maps to a name. It never parses the file behind it. An anim whose XML is malformed, or a drawable entry whose file is unreadable, would pass every test here.

The obvious model is `everyScreenInflates`: iterate `R.anim.class.getFields()` and `R.drawable.class.getFields()`, load each, and use the field name as the message. I keep the new checks loose on purpose. The existing image test casts to `BitmapDrawable` and expects a 1-pixel transparent bitmap. That claim is only made for two named placeholders, and other drawables may well be XML shapes or selectors, so a blanket cast would be wrong. For drawables I assert only that `context.getDrawable` gives back a non-null `Drawable`. For animations I assert that `AnimationUtils.loadAnimation` returns an animation with a non-negative duration. It may be a set or any other subclass, so I do not require `TranslateAnimation` as the reward test does. This extends coverage and changes none of the existing checks.

Failure reporting matters most. Both loaders signal a bad resource by throwing `Resources.NotFoundException`, and the anim loader wraps XML parse errors the same way. That exception carries a hex id, not the field name. So I catch it around each load and rethrow an `AssertionError` built from the field name with the original exception as cause. The report then reads like the layout test's: the name of the broken resource first. `Resources` is already imported, so the nested exception needs nothing new. The one new import is `android.graphics.drawable.Drawable`, for the local variable's type.

Take an example. Suppose `mintegral_reward_activity_open` loads today but a second anim file has a typo in its root tag. Currently no test loads that file, so everything is green. With the sweep, the loop reaches that field, `loadAnimation` throws, and the test fails with an `AssertionError` whose message is that field's name. For a healthy drawable such as `mintegral_cm_backward`, the new loop just gets a non-null `BitmapDrawable` and moves on. The stricter pixel checks for it remain in the existing test.

As in `everyScreenInflates`, `getFields` sees only public fields, which is every field of a generated R class. The sweep cannot pass vacuously. Both `R.anim` and `R.drawable` hold at least the resources the other tests name, so each loop runs at least twice. I place the new test beside the reward-animation test so the loading checks stay together.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -117,6 +118,31 @@
     }
 
     @Test
+    public void everyAnimationAndImageLoads() throws Exception {
+        // The tests above load only two animations and two images; every other one in R must
+        // load as well. A load failure is rethrown under the field's name, as the layout test does.
+        for (Field field : R.anim.class.getFields()) {
+            Animation animation;
+            try {
+                animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertTrue(field.getName(), animation != null && animation.getDuration() >= 0);
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable image;
+            try {
+                image = context.getDrawable(field.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            // Only the placeholders above are known to be bitmaps, so any Drawable will do here.
+            assertTrue(field.getName(), image != null);
+        }
+    }
+
+    @Test
     public void themesApply() {
         int[] attrs = {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent};
         TypedArray reward = new ContextThemeWrapper(context, R.style.mintegral_reward_theme).obtainStyledAttributes(attrs);
